The other user's marks screen forgets what the user has typed whenever it is rebuilt, for example after rotation or after the process is restored. If a search is open, its text is gone. The restore path already knows how to hand a saved search string to the controller, but nothing ever saves one. A mark the user was writing but has not sent is lost as well.

Both should survive recreation. An open search should come back with its text. An unsent mark should reappear in the mark field with the cursor at its end, without overwriting anything the user has typed since.

Today saveFragmentState writes exactly two keys: "bundle_param_element", built from userId and itemId, and "marks_folder_id", taken from getFolderId(). Its own comment says that other start parameters are not written. Nothing the user types on this screen is part of the saved state.

onRestoreViewState, however, already reads "marks_search_string" and passes it to markController.setSearchString when the key is found. The restore side for search is therefore in place, but within this fragment the key is only ever written by newInstance from the route arguments. After recreation the saved bundle never holds it, so that branch cannot fire for text the user entered. That gap is the cause of the lost search. The unsent mark is simply never considered anywhere.

The fragment does not keep the typed text anywhere, and I cannot rely on the controller exposing it, since I only know the FlagResources calls this file already makes. The views are found in initAllViews as locals: otherUserMarksSearchLayout, otherUserMarksSearchText and otherUserMarksMarkText. They are handed to setViews and then forgotten. The simplest honest source for the typed text is those views. I will keep references to these three in fields, assigned right after setViews, and read them when saving.

Holding view references in a fragment is usually a concern when the view is recreated. Here onCreateView deliberately reuses the same root, calling resetView instead of inflating again. The references therefore never point at a discarded layout for the life of this fragment instance. A new fragment instance inflates a new root and binds fresh references in its own initAllViews.

For search, I only want to save text when a search is actually open. The search edit may still hold stale characters after the user closes the search. Saving them would make the restore call setSearchString with a search the user abandoned. So the saved search text comes from the field only while searchLayoutView has VISIBLE visibility, and the key is written only when that text is non-empty.

I prefer getVisibility over isShown. isShown also depends on the view being attached, which may not hold at the moment state is saved. Writing nothing in the closed or empty case keeps today's behaviour exactly: with no key, onRestoreViewState makes no setSearchString call. Writing an empty string would instead add a call that does not happen now.

For the unsent mark I need a new key, "marks_mark_draft_text", written only when the mark field holds text. Adding a key to the saved instance state touches no server protocol or stored data. It lives only in the fragment's saved bundle, and older bundles without it just restore nothing extra.

Restoring the draft has an ordering question. onRestoreViewState checks markController for null everywhere, which suggests it can run before initAllViews has built the controller and bound the views. When the mark field is already bound, I apply the draft at once. Otherwise I keep it in a pending field, and initAllViews applies and clears it right after setViews. Applying after setViews rather than before matters: the controller has probably attached its listeners to the mark field by then, so things such as the send button state can react to the restored text.

Applying a draft sets the text and moves the cursor to its end with setSelection(length). It does nothing for an empty draft. It also does nothing when the field already holds text, so a restore can never overwrite what the user typed after the screen came back. I assume EditTextWithKeyPrelistener is probably an EditText subclass, given its name and the way it sits among the other edit fields. getText, setText and setSelection then come from the platform. I keep the field typed as EditTextWithKeyPrelistener so no new cast is introduced.

An example with the current lines: the user opens the search, types "invoice", then rotates. The saved bundle holds only "bundle_param_element", for instance the encoding of 3 and 7, plus "marks_folder_id". The restore finds no "marks_search_string", and the search is empty. With the new lines, the search layout is visible and the text is "invoice", so the bundle also holds "marks_search_string" set to "invoice". onRestoreViewState then passes "invoice" to setSearchString, the same path the route arguments already use. initAllViews probably also sees it through getBundleOrArgs, but that still has to be checked.

A second example: the search is closed and the mark field holds "call back tomorrow". Today nothing is saved and the text is lost. With the change, only "marks_mark_draft_text" is added, with that value. On restore it lands in the mark field with the cursor after the last character. If the field is not yet bound, it waits in the pending field until initAllViews binds it.

The try block in saveFragmentState still swallows every exception. The two new puts go after the folder put, so a failure in them leaves the element key and folder id already written. I update the comment that spoke of only a "second put", and the one that said only the element key and folder are saved. The class comment claiming the views are referenced only by the controller becomes false and must say which views the fragment now keeps. The file header and the onRestoreViewState description also need to mention the draft.

Nothing callers use changes. getFolderId and showCreateFolder behave as before, isHandlingBack is untouched, and the no-argument constructor still works. newInstance writes the same keys as before. Draft text is not a route argument.

A test should pin down five cases. An open search with text writes "marks_search_string". A closed search, or an empty one, writes no such key. A non-empty mark field writes "marks_mark_draft_text" and an empty one does not. A restored draft fills an empty mark field with the cursor at the end, while a field that already holds text is left alone. Finally, a draft restored before initAllViews appears once the views are bound.

@@ -6,7 +6,8 @@
  * this fragment, and then gives it every view through setViews. Lifecycle events, back presses,
  * messages, permission results and activity results go to the controller when it exists and are
  * only logged otherwise. The userId and itemId fields are kept in step with the controller's
- * elementSerId and elementNumId.
+ * elementSerId and elementNumId. Text the user has typed, an open search and an unsent mark, is
+ * saved with the fragment state and shown again after the screen is recreated.
  */
 package app.contacts;
 
@@ -45,8 +46,9 @@
 import ru.talvovan.app_288000054416.utils.FlowLayout;
 
 /**
- * Holds the controller and the ids that identify the shown element; the views themselves are only
- * referenced by the controller after setViews.
+ * Holds the controller and the ids that identify the shown element; the views are referenced by
+ * the controller after setViews, and the fragment itself keeps only the search and mark text
+ * fields so that typed text can be saved.
  */
 public class OtherUserMarksFragment2 extends BaseFragment implements  View.OnClickListener {
 
@@ -66,6 +68,21 @@
      * numId pick a starting mark and are used only as a pair.
      */
     private int itemId = -1, userId = -1, folderId = -1, serId = -1, numId = -1, incrementId = -1;
+
+    /**
+     * Views whose typed text outlives a recreated screen: the search field with its layout, and
+     * the field where a new mark is written. They stay null until initAllViews binds a root, and
+     * onCreateView reuses that root, so they never point at a discarded layout.
+     */
+    private LinearLayout searchLayoutView;
+    private EditText searchTextView;
+    private EditTextWithKeyPrelistener markTextView;
+
+    /**
+     * A mark draft restored before the views were bound; initAllViews shows it in the mark field
+     * and clears it.
+     */
+    private String pendingMarkDraft = null;
 
     /**
      * Runs once per inflated root: it collects the start parameters, builds the controller, then
@@ -274,14 +291,24 @@
                 oneElementMarksFragmentPreloaderImageView, otherUserMarksFavoriteLayout, otherUserMarksFavoriteImg);
 
         Logger.debug("MARKSTEST", "initAllViews setViews<");
+        searchLayoutView = otherUserMarksSearchLayout;
+        searchTextView = otherUserMarksSearchText;
+        markTextView = otherUserMarksMarkText;
+        // A draft restored before binding is shown now, after setViews, so the controller already
+        // watches the mark field when the text appears.
+        if(pendingMarkDraft != null) {
+            applyMarkDraft(pendingMarkDraft);
+            pendingMarkDraft = null;
+        }
         // The flag is set only after setViews succeeds; an exception earlier would leave it false
         // so the next call tries again.
         viewsInitialized = true;
         Logger.debug("MARKSTEST", "initAllViews <");
     }
     /**
-     * Reapplies saved values to both the fragment fields and a live controller. Each key is
-     * applied only when the read reports found, so missing keys keep their current values.
+     * Reapplies saved values to both the fragment fields and a live controller, and puts an unsent
+     * mark back into the mark field. Each key is applied only when the read reports found, so
+     * missing keys keep their current values.
      */
     @Override
     protected void onRestoreViewState(Bundle savedInstanceState) {
@@ -331,6 +358,49 @@
                 markController.folderId = folderId;
             }
         }
+
+        // The unsent mark text comes back into the mark field. If the field is not bound yet, the
+        // text waits for initAllViews.
+        BundleUtils.BundleValue bundleValueMarkDraft = BundleUtils.readString(savedInstanceState, "marks_mark_draft_text", "");
+        if(bundleValueMarkDraft != null && bundleValueMarkDraft.found) {
+            String markDraft = bundleValueMarkDraft.value;
+            if(markTextView != null) {
+                applyMarkDraft(markDraft);
+            }
+            else {
+                pendingMarkDraft = markDraft;
+            }
+        }
+    }
+
+    /**
+     * Shows a restored draft in the mark field with the cursor at its end. Empty drafts are
+     * ignored, and text the user has already typed is never overwritten.
+     */
+    private void applyMarkDraft(String markDraft) {
+        if(markTextView == null) return;
+        if(markDraft == null || markDraft.length() == 0) return;
+        if(markTextView.getText() != null && markTextView.getText().length() > 0) return;
+        markTextView.setText(markDraft);
+        markTextView.setSelection(markDraft.length());
+    }
+
+    /**
+     * Returns the search text only while the search layout is shown, so text left in a closed
+     * search is not applied again after recreation; otherwise returns an empty string.
+     */
+    private String getVisibleSearchText() {
+        if(searchLayoutView == null || searchTextView == null) return "";
+        if(searchLayoutView.getVisibility() != View.VISIBLE) return "";
+        return searchTextView.getText() != null ? searchTextView.getText().toString() : "";
+    }
+
+    /**
+     * Returns the text of the mark being written, or an empty string before the views are bound.
+     */
+    private String getMarkDraft() {
+        if(markTextView == null || markTextView.getText() == null) return "";
+        return markTextView.getText().toString();
     }
 
     /**
@@ -421,17 +491,29 @@
 
     @Override
     public void saveFragmentState(Bundle outState) {
-        // Only the element key and the folder id are saved here; other start parameters are not
-        // written.
+        // The element key and the folder id are always saved, and typed text is saved when there
+        // is any; other start parameters are not written.
         if (outState == null) return;
-        // Any exception is swallowed. If encoding throws, nothing is written; if the second put
-        // throws, the element key is already in outState.
+        // Any exception is swallowed. If encoding throws, nothing is written; if a later put
+        // throws, the keys written before it are already in outState.
         try {
                 String key = ElementCodec.encode(userId, itemId);
                 BundleUtils.putString(outState, "bundle_param_element", key);
             // The folder comes from the controller through getFolderId and is -1 when there is no
             // controller.
             BundleUtils.putInt(outState, "marks_folder_id", getFolderId());
+            // The search text is written only while a search is open and not empty, so a missing
+            // key still leaves the controller's search as it was built.
+            String searchText = getVisibleSearchText();
+            if(searchText.length() > 0) {
+                BundleUtils.putString(outState, "marks_search_string", searchText);
+            }
+            // An unsent mark is written so that recreating the screen does not lose what the user
+            // typed.
+            String markDraft = getMarkDraft();
+            if(markDraft.length() > 0) {
+                BundleUtils.putString(outState, "marks_mark_draft_text", markDraft);
+            }
         } catch (Exception e) {
             // ignored
         }
